The offline grammar tests reach several lesson paths only halfway. A numeric lesson link, the bare content link, and a heart clicked on the detail screen showing up in Favorites are never checked. Neither is the liked heart on a voted lesson when it opens, a search typed in another case, or suggestions for a word with prefix and contained matches or with no match. These paths are what a reader actually uses, so a regression in any of them would go unnoticed. The cases should be covered end to end by clicks, without loosening any existing check.

The class drives the app from the launcher by clicks. It turns the network off and clears `MyApplication.model` before each test, then follows each started intent into the next activity. It already pins several things: the lesson order of Present Tenses, the HTML of Plural Nouns with the heart toggling `is_voted`, a non-numeric link falling back to lesson 1, the Favorites list with its placeholder, sorted search results, and the suggestion order for "Nouns". Each of these stops short of the neighbouring path a reader would take.

Links are the clearest gap. The only link case appends "plural-nouns". The comment above it says a link whose last segment is no lesson id opens lesson 1, "as one with none does". That sentence states two more behaviours that nothing exercises. One is that a numeric segment opens the lesson it names. The other is that a link with no id falls back too. So I want a test that opens a link ending in "3", and the existing test already establishes that id 3 is Plural Nouns. It should expect "<h3>Forming plural nouns</h3>" and must not show "<h3>What is a noun?</h3>". The second check is what proves the id was honoured rather than ignored. The same test opens `CountryContentProvider.CONTENT_URI` itself and expects lesson 1.

Building a link takes three lines today: the `ACTION_VIEW` intent, `setClass` to `SearchableActivity`, then `follow` on the built activity. Reading the lesson HTML is also a long expression, the cast of `R.id.content` to `WebView`, `shadowOf`, `getLastLoadDataWithBaseURL().data`, and it already appears three times. With two more links and more detail screens coming, I'll pull both into small private helpers, `openLink(Uri)` and `html(Activity)`. The comments that explain the WebView shadow and the `SearchableActivity` hand-off move into those helpers so they stay true. The existing assertions keep their exact expected strings and only read the HTML through the helper.

Votes are the second gap. `lessonShowsItsHtmlAndTheHeartTogglesIsVoted` reads the vote back from the model only. The favorites test does the reverse and changes the vote in the model with `updateStoryVote`. No test connects the heart on the detail screen to the Favorites screen, which is the path a user takes. The new test taps Nouns, then Plural Nouns, clicks the heart, and reopens Favorites from `home`. The existing favorites test already relies on reopening from home to re-read the list, so this is safe. The list should then hold Plural Nouns and Simple Present.

The order of those two rows is something no test establishes today. Category lists are known to come in id order, and Plural Nouns (3) comes before Simple Present (10), but Favorites may sort differently. So the new test sorts the labels with `Collections.sort` before comparing them. It asserts exactly which lessons are liked, with no assumption about row order. A containment check would be looser than needed, and asserting an unseen order would test something else.

From that Favorites list the test opens Plural Nouns. The row should pass "3" as the "id" extra, just as Simple Present passes "10". The heart should show `R.drawable.like` on arrival, not only after a click. Clicking it there should set `is_voted` back to 0 for story 3, and Favorites reopened from home should list Simple Present alone. That last step also shows the unlike path through the screen, not only through the model.

The liked-heart-on-open check also fits the existing favorites test. Simple Present is voted in the bundled data, so the detail opened from its row should show `R.drawable.like`. I'll keep the detail activity in a local instead of using it inline. The existing "10" assertion stays, with the drawable check added beside it. I only know the resource for the voted state, so I don't assert any drawable for the unvoted state.

Search is checked for the lowercase query "present" only. The loop that reads adapter items into strings sits inline in that test. I'll move it into a `titles(ListView)` helper. Today `search` returns the activity even when the adapter never arrives, and the "xyzzy" case only checks the message in `R.id.searching`. So the helper returns an empty list when `getAdapter()` is null rather than throwing. That lets the no-match case also assert that the list is empty, which is what its comment already claims ("the list stays empty"). The message check stays as it is.

The new search test runs "PRESENT", "Present" and "pReSeNt" through `search`. For each it expects the same three titles as the lowercase query, in the same order: Present Continuous, Present Perfect, Simple Present. The query is passed as the assertion message so a failure names the variant. Here is one example. Under the present lines, `search("PRESENT")` is never made, so nothing fails if the activity lowercases titles but not the query. Under the new lines that variant must produce `[Present Continuous, Present Perfect, Simple Present]`.

Suggestions are queried from the provider with the typed word in the selection arguments. Only "Nouns" is covered, where the exact title comes first. The prefix and contained groups are mixed there with names starting in P and R, so the grouping rule is only lightly shown. I'll move the cursor reading into a `suggestions(String)` helper, which also closes the cursor in a `finally`. The existing test then asserts the same seven titles through it.

A second suggestions test asks for "Present". The search results show that no lesson is titled just "Present", so there is no exact match. The two titles starting with the word come first, Present Continuous then Present Perfect, then Simple Present, which only contains it. That is `[Present Continuous, Present Perfect, Simple Present]`. If the provider merely sorted alphabetically, the result would still be the same list, so this case mainly pins that a contained title does come back. The "Nouns" case would come out the same under a plain alphabetical sort too, so it does not pin group order either. The same test asks for "xyzzy" and expects an empty list, the suggestion-side match of the search no-match case.

Everything new goes through calls the file already makes: `tap`, `follow`, `labels`, `text`, `search`, `shadowOf` on the drawable, and the model getters. The only new imports are `assertFalse` and `java.util.Collections`. The helpers that take `ctx` are instance methods, because `ctx` is an instance field. `html` and `titles` stay static like `text` and `labels`.

There is one edge to watch in the vote round trip. Each test starts from a fresh launcher, and the favorites test expects Simple Present to be the only liked lesson. So the new test undoes its own like by the end, and its final assertion is exactly that state. A stale static model is already handled by the `@Before` reset.

The header comment says votes are read and written straight through the model. That was already only half the story and becomes misleading once another test writes a vote through the heart. I'll reword it to say votes are written either in the model or by the heart. I'll also mention that links go through `SearchableActivity` with `ACTION_VIEW` and that lesson HTML comes from the WebView shadow.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app by clicks, starting from the launcher activity. Before each
  * test the network is turned off and the static model is cleared. The `tap` and `follow` helpers
  * then turn the intent each click leaves behind into the next activity, built and set up. Votes
- * are read and written straight through `MyApplication.model`. Search goes through
- * `SearchableActivity` with `ACTION_SEARCH` and waits for its list adapter, while suggestions are
- * queried from the content provider directly.
+ * are read straight through `MyApplication.model` and written either there or by clicking the
+ * heart. Search goes through `SearchableActivity` with `ACTION_SEARCH` and waits for its list
+ * adapter, links go through the same activity with `ACTION_VIEW`, and suggestions are queried from
+ * the content provider directly. A lesson's HTML is read from the WebView shadow.
  */
 package com.ixvodor.englishgrammer.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Lessons, lesson reading, favorites and search on the bundled engrm.sqlite, offline (the lesson download is the backend's). */
@@ -69,10 +72,7 @@
         // Two taps: the category row opens its lesson list, and the lesson row opens the detail
         // screen.
         Activity detail = tap(tap(home, "Nouns"), "Plural Nouns");
-        // The lesson reaches the WebView through `loadDataWithBaseURL`, and the shadow keeps the
-        // data of the last such call, which is the lesson's HTML.
-        String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h3>Forming plural nouns</h3>"));
+        assertTrue(html(detail).contains("<h3>Forming plural nouns</h3>"));
         FloatingActionButton heart = detail.findViewById(R.id.vote);
         heart.performClick();
         // Plural Nouns has id 3 in the bundled data. Its vote is read back from the model: the
@@ -84,13 +84,18 @@
         assertEquals(0, MyApplication.model.getStoryById(3L).getIs_voted());
 
         // a link whose last segment is no lesson id opens lesson 1, as one with none does
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "plural-nouns"))
-                .setClass(ctx, SearchableActivity.class);
-        // `SearchableActivity` receives the `ACTION_VIEW` link and starts the detail screen
-        // itself; `follow` builds that next activity.
-        detail = follow(Robolectric.buildActivity(SearchableActivity.class, link).setup().get());
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.content))
-                .getLastLoadDataWithBaseURL().data.contains("<h3>What is a noun?</h3>"));
+        detail = openLink(Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "plural-nouns"));
+        assertTrue(html(detail).contains("<h3>What is a noun?</h3>"));
+    }
+
+    @Test
+    public void linksOpenTheLessonTheirIdNamesAndLessonOneWithoutOne() throws Exception {
+        // A numeric last segment is a lesson id: 3 is Plural Nouns, and it must not fall back.
+        String named = html(openLink(Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "3")));
+        assertTrue(named.contains("<h3>Forming plural nouns</h3>"));
+        assertFalse(named.contains("<h3>What is a noun?</h3>"));
+        // The bare content URI carries no lesson id and opens lesson 1.
+        assertTrue(html(openLink(CountryContentProvider.CONTENT_URI)).contains("<h3>What is a noun?</h3>"));
     }
 
     @Test
@@ -101,7 +106,11 @@
         assertEquals(Arrays.asList("Simple Present"), labels(favorites.findViewById(R.id.list_stories)));
         // The row passes the lesson id as a String extra named "id", which is 10 for Simple
         // Present.
-        assertEquals("10", tap(favorites, "Simple Present").getIntent().getStringExtra("id"));
+        Activity simple = tap(favorites, "Simple Present");
+        assertEquals("10", simple.getIntent().getStringExtra("id"));
+        // A lesson that is already voted opens with the liked heart.
+        FloatingActionButton heart = simple.findViewById(R.id.vote);
+        assertEquals(R.drawable.like, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // Unlikes lesson 10 directly in the model, then reopens Favorites from home so the list is
         // read again, now empty.
@@ -116,40 +125,107 @@
     }
 
     @Test
+    public void theHeartPutsALessonInFavoritesAndTakesItOutAgain() throws Exception {
+        FloatingActionButton heart = tap(tap(home, "Nouns"), "Plural Nouns").findViewById(R.id.vote);
+        heart.performClick();
+        // Favorites is read again each time it is opened from home, so the lesson liked on its
+        // detail screen is now listed beside Simple Present. The order of the rows is not what
+        // this test is about, so the labels are compared sorted.
+        List<String> liked = labels(tap(home, "Favorites").findViewById(R.id.list_stories));
+        Collections.sort(liked);
+        assertEquals(Arrays.asList("Plural Nouns", "Simple Present"), liked);
+
+        // Opened from its Favorites row, the lesson passes its id, 3, and shows the liked heart.
+        Activity detail = tap(tap(home, "Favorites"), "Plural Nouns");
+        assertEquals("3", detail.getIntent().getStringExtra("id"));
+        heart = detail.findViewById(R.id.vote);
+        assertEquals(R.drawable.like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Unliking it there takes it off the list again, leaving Simple Present alone.
+        heart.performClick();
+        assertEquals(0, MyApplication.model.getStoryById(3L).getIs_voted());
+        assertEquals(Arrays.asList("Simple Present"), labels(tap(home, "Favorites").findViewById(R.id.list_stories)));
+    }
+
+    @Test
     public void searchListsMatchingTitlesSortedAndOpensOne() throws Exception {
         Activity found = search("present");
         ListView list = found.findViewById(R.id.lv_words);
-        List<String> titles = new ArrayList<>();
-        // Items are read through their string form and compared as titles.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(list.getAdapter().getItem(i).toString());
         // Results come sorted by title, not by id: Present Continuous, Present Perfect, then
         // Simple Present.
-        assertEquals(Arrays.asList("Present Continuous", "Present Perfect", "Simple Present"), titles);
+        assertEquals(Arrays.asList("Present Continuous", "Present Perfect", "Simple Present"), titles(list));
         // Position 1 is Present Perfect. `performItemClick` with a null view still fires the item
         // click listener, which starts the detail screen.
         list.performItemClick(null, 1, 0);
         Activity detail = follow(found);
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.content))
-                .getLastLoadDataWithBaseURL().data.contains("The present perfect"));
+        assertTrue(html(detail).contains("The present perfect"));
 
         Activity none = search("xyzzy");
         // With no match the list stays empty, and the searching view shows this message instead.
+        assertEquals(Collections.emptyList(), titles((ListView) none.findViewById(R.id.lv_words)));
         assertEquals("Can not found the vocabulary you requested. :(", text(none.findViewById(R.id.searching)));
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // The same three lessons as for "present", in the same order, whatever the case typed.
+        for (String query : new String[]{"PRESENT", "Present", "pReSeNt"}) {
+            assertEquals(query, Arrays.asList("Present Continuous", "Present Perfect", "Simple Present"),
+                    titles((ListView) search(query).findViewById(R.id.lv_words)));
+        }
+    }
+
+    @Test
     public void suggestionsGiveExactThenPrefixThenContainedTitles() {
-        // The URI is the provider's authority plus SearchManager's suggest path. The typed word
-        // goes in the selection arguments.
-        Cursor c = ctx.getContentResolver().query(Uri.parse("content://" + CountryContentProvider.AUTHORITY
-                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{"Nouns"}, null);
-        List<String> titles = new ArrayList<>();
-        while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         // The match ignores case, which is why Pronouns is a match for "Nouns". Order: the exact
         // title first, then the title starting with the word, then those only containing it,
         // alphabetically.
         assertEquals(Arrays.asList("Nouns", "Nouns: Countable and Uncountable", "Personal Pronouns",
-                "Plural Nouns", "Possessive Nouns", "Pronouns", "Reflexive Pronouns"), titles);
+                "Plural Nouns", "Possessive Nouns", "Pronouns", "Reflexive Pronouns"), suggestions("Nouns"));
+    }
+
+    @Test
+    public void suggestionsWithoutAnExactTitleStartWithThePrefixedOnes() {
+        // No lesson is titled "Present" alone: the titles starting with it come first, then the
+        // one only containing it.
+        assertEquals(Arrays.asList("Present Continuous", "Present Perfect", "Simple Present"), suggestions("Present"));
+        // A word found in no title gives no suggestion at all.
+        assertEquals(Collections.emptyList(), suggestions("xyzzy"));
+    }
+
+    private List<String> suggestions(String word) {
+        // The URI is the provider's authority plus SearchManager's suggest path. The typed word
+        // goes in the selection arguments.
+        Cursor c = ctx.getContentResolver().query(Uri.parse("content://" + CountryContentProvider.AUTHORITY
+                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{word}, null);
+        List<String> titles = new ArrayList<>();
+        try {
+            while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        } finally {
+            c.close();
+        }
+        return titles;
+    }
+
+    private Activity openLink(Uri uri) throws Exception {
+        // `SearchableActivity` receives the `ACTION_VIEW` link and starts the detail screen
+        // itself; `follow` builds that next activity.
+        Intent link = new Intent(Intent.ACTION_VIEW, uri).setClass(ctx, SearchableActivity.class);
+        return follow(Robolectric.buildActivity(SearchableActivity.class, link).setup().get());
+    }
+
+    private static String html(Activity detail) {
+        // The lesson reaches the WebView through `loadDataWithBaseURL`, and the shadow keeps the
+        // data of the last such call, which is the lesson's HTML.
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Items are read through their string form and compared as titles. A list that never got
+        // an adapter holds none.
+        if (list.getAdapter() == null) return titles;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(list.getAdapter().getItem(i).toString());
+        return titles;
     }
 
     private Activity search(String query) throws Exception {
